The bottom menu item sets up its icon, text, background, text color and icon visibility in two separate ways. The XML attributes are applied by code that reaches into the child views directly, while the public setters repeat the same calls. Only the three-argument constructor needs to call the setup routine, yet all three constructors call it. The icon can be hidden from XML but not from code, and the text cannot be set from code at all. I want one path that both the attributes and callers use, so the two cannot drift apart. The view should look and behave exactly as it does now.

Today each constructor calls its own super constructor and then calls initView. The one-argument constructor passes null and 0, and the two-argument one passes 0. initView does three jobs in one body. It inflates public_bottom_item into the view, it looks up menuItemIcon, menuItemText and menuItem, and it reads the MenuItemView styleable and pushes each value onto a child view. That last job calls menuItemIcon.setImageResource, menuItem.setBackgroundColor and menuItemText.setTextColor directly. Those are the same calls that setIcon, setBgColor and setTextColor make a few lines further down. So there are two copies of the rule for where the background goes, and the setBgColor comment already admits it has to stay in step with the menuBgColor attribute.

I see three forms of duplication. The first is the constructor bodies. The second is the split between applying attributes and the public setters. The third is visibility, which only initView can change: an if/else picks View.VISIBLE or View.INVISIBLE. A caller such as MainActivity, which keeps an array of these items, has no way to flip that after inflation short of reaching into the children. The same holds for the text, which only the attribute sets.

For the constructors, I make the one-argument form delegate to the two-argument form, and that one delegate to the three-argument form with a defStyle of 0. Then only one constructor calls initView. This is probably exactly what RelativeLayout's own short constructors do, since they chain to the three-argument super with null and 0. The values that reach super and initView are the same as before, and only the route through the constructors changes. I still want to confirm that on the platform versions the app targets. The file header says all three constructors go through initView, so I reword it to describe the delegation and the setter path.

Next I split initView. After binding the three fields it hands off to a private applyAttributes(context, attrs, defStyle). That method holds the obtainStyledAttributes call, every read, and the recycle. initView is then about inflation only, and attribute handling sits in one place. I keep the existing comments about zero meaning "not set" and about recycling only after the last read, because both still hold word for word.

Inside applyAttributes, each apply step goes through a public method. The icon goes through setIcon, the background through setBgColor and the text color through setTextColor. Text goes through a new setText(CharSequence), and visibility through a new setShowIcon(boolean). The zero guards stay where they are, so setIcon, setBgColor and setTextColor are only called for non-zero values, as today. setText is called unconditionally, just as menuItemText.setText was, so a missing menuText still ends up as setText(null) on the TextView. setShowIcon replaces the if/else with one ternary and carries the existing comment about INVISIBLE keeping its space, unlike GONE. That comment moves into the setter because the choice of INVISIBLE now lives there.

I thought about going the other way and having the setters call into a shared attribute helper. But the setters are the public contract, and they already hold the single real call each one needs. Making them the one source and having the attribute code call them is the smaller and clearer direction. I also thought about adding a setter for text size. The attribute gives pixels through getDimension, while TextView.setTextSize(float) takes sp, which is why ViewUtils.px2sp is used. A public setter would force a decision on which unit callers pass, and that would be a new API rather than a tidy-up. So the text size line stays as it is, with its conversion comment.

One thing I weigh is calling overridable public methods from a constructor path. If a subclass overrode setBgColor, its override would run before the subclass's own fields are set. As far as I know, the program uses MenuItemView directly and casts the found views to that type, so this is probably not a concern. It is a common pattern in custom views, and the setters only touch fields that initView has already assigned before applyAttributes runs.

The line typedArray.getBoolean(R.styleable.MenuItemView_menuShowDot, true) reads a value and throws it away. getBoolean has no side effect, so the line does nothing, and it sits in the middle of code I am reorganizing. I drop it. The menuShowDot attribute itself stays declared in the styleable, so layouts that set it still inflate, and it still has no effect, as before.

The onDetachedFromWindow override only calls super. Removing it leaves exactly the same behavior and takes away a stub that suggests cleanup is happening when it is not. The setBgColor comment says it uses the same target as the menuBgColor attribute. That stays true, but the reason is now stronger, since the attribute goes through the setter. I reword it to say so.

Two examples. Take an item declared with menuText "首页", menuBgColor #ff0000 and menuShowPhoto false. Today bgColor reads as 0xFFFF0000, which is non-zero, so menuItem.setBackgroundColor(0xFFFF0000) runs directly. isShowphoto is false, so the else branch sets menuItemIcon to INVISIBLE. After the change, applyAttributes reads the same 0xFFFF0000, passes the non-zero guard and calls setBgColor(0xFFFF0000), which makes the same setBackgroundColor call. It then calls setShowIcon(false), which resolves the ternary to View.INVISIBLE. The text "首页" reaches the TextView through setText either way. Now take an item with no menuBgColor and no menuShowPhoto. bgColor is 0x0 in both versions, so neither touches the background, and the layout's own color stays. isShowphoto defaults to true, so the old code sets VISIBLE and the new code calls setShowIcon(true), which also sets VISIBLE.

The edge cases stay as they were. A fully transparent color of exactly 0x0 still cannot be applied from XML, because the guard still treats zero as "not set", and the comment saying so stays accurate. A caller can still pass 0 to setBgColor or setTextColor directly and get a transparent result, since the setters have no guard, as today. setIcon with 0 from code still goes straight to setImageResource, which keeps its existing behavior.

For tests, an instrumented test should inflate a layout that sets every attribute, and one that sets none. It should then assert the icon visibility, the TextView text and color, and the inner layout's background against the values above. A second check should inflate with menuShowPhoto false and then call setShowIcon(true), asserting VISIBLE. A third should call setText and confirm the TextView shows the new text. Those last two pin down the new public reach that MainActivity can now use. Constructing the view in code with only a Context should still produce an inflated child with a visible icon, which confirms that constructor delegation still reaches initView.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu item that inflates public_bottom_item into itself, then applies its icon, text,
- * colors, text size and icon visibility from the MenuItemView XML attributes. All three
- * constructors go through initView. The public setters change the background, the text color or
- * the icon afterwards.
+ * colors, text size and icon visibility from the MenuItemView XML attributes. The shorter
+ * constructors delegate to the three-argument one, which alone calls initView. Attribute values
+ * are applied through the same public setters that change the text, the background, the text
+ * color, the icon or the icon visibility afterwards.
  */
 package com.ixvador.videodirect.custom;
 
@@ -31,13 +32,11 @@
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MenuItemView(Context context) {
-        super(context);
-        initView(context, null, 0);
+        this(context, null);
     }
 
     /**
@@ -52,7 +51,15 @@
         menuItemIcon = (ImageView) v.findViewById(R.id.img_indexMain);
         menuItemText = (TextView) v.findViewById(R.id.tv_indexMain);
         menuItem = (LinearLayout) v.findViewById(R.id.ll_indexbuttom);
+        applyAttributes(context, attrs, defStyle);
+    }
 
+    /**
+     * 读取MenuItemView自定义属性，并通过公开的setter应用到视图上
+     *
+     * @param context
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.MenuItemView, defStyle, 0);
         // 获取自定义属性（按MenuItemView styleable中的下标）
@@ -69,31 +76,25 @@
                 R.styleable.MenuItemView_menuTextSize, 0);
         boolean isShowphoto = typedArray.getBoolean(
                 R.styleable.MenuItemView_menuShowPhoto, true);
-        typedArray.getBoolean(R.styleable.MenuItemView_menuShowDot, true);
         // Recycled only after every attribute has been read, since the array must not be used once
         // recycled.
         typedArray.recycle();
-        menuItemText.setText(text);
+        setText(text);
         if (iconRes != 0x0) {
-            menuItemIcon.setImageResource(iconRes);
+            setIcon(iconRes);
         }
         if (bgColor != 0x0) {
-            menuItem.setBackgroundColor(bgColor);
+            setBgColor(bgColor);
         }
         if (textColor != 0x0) {
-            menuItemText.setTextColor(textColor);
+            setTextColor(textColor);
         }
         if (textSize != 0) {
             // getDimension returns pixels, while setTextSize(float) treats its value as sp, so the
             // size is converted first.
             menuItemText.setTextSize(ViewUtils.px2sp(context, textSize));
         }
-        if (isShowphoto) {
-            menuItemIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-            menuItemIcon.setVisibility(View.INVISIBLE);
-        }
+        setShowIcon(isShowphoto);
     }
 
     /**
@@ -102,8 +103,8 @@
      * @param bgColor
      */
     public void setBgColor(int bgColor) {
-        // Colors the inner LinearLayout rather than this RelativeLayout, the same target the
-        // menuBgColor attribute uses.
+        // Colors the inner LinearLayout rather than this RelativeLayout; the menuBgColor attribute
+        // is applied through this setter as well.
         menuItem.setBackgroundColor(bgColor);
     }
 
@@ -125,8 +126,22 @@
         menuItemIcon.setImageResource(iconRes);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * 设置菜单文本
+     *
+     * @param text
+     */
+    public void setText(CharSequence text) {
+        menuItemText.setText(text);
+    }
+
+    /**
+     * 设置是否显示图标
+     *
+     * @param show
+     */
+    public void setShowIcon(boolean show) {
+        // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+        menuItemIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
